The directions from the files screen to the add-sticker screen can be turned into an arguments Bundle, but there is no way back. Code that holds such a Bundle has to repeat the string keys and casts by hand, and the URI array is easy to get wrong once the Bundle has been parcelled. We want a supported way, usable from Kotlin and Java, to rebuild equivalent directions from that Bundle. Optional values may be absent, but a missing action must be rejected with a clear exception. The keys and the stored values must stay as they are.

The arguments getter writes five values into a Bundle under the keys "pack", "st", "action", "stickerUri" and "stickersUris". Each key exists only as a string literal inside the put calls, and the class offers nothing that reads them. Anyone who holds such a Bundle, for example to repeat the navigation after the process has been recreated, must know all five literals and the type behind each one. One of them, "st", does not even match the property name sticker, so a hand-written reader can easily miss it.

The class that writes the format is the natural place to read it, so I add fromBundle to a companion object. I also move the five keys into private constants there, and both directions use them. If I left the literals in the getter and repeated them in the reader, a later rename on one side would silently produce nulls on the other. The constants hold exactly the present strings, so whatever reads the Bundle at the destination still finds the same keys.

The writer chooses between putParcelable and putSerializable by checking the class of each value except the URI array. I could mirror those checks in the reader, but that would double the branching without any gain. Bundle.get returns the stored object whichever put method was used, so one cast per value is enough. It is deprecated in newer SDKs, and so is the untyped getParcelableArray, so I suppress that warning on the function. The typed replacements need a recent API level, and I would have to check the minimum SDK before relying on them.

The URI array needs more care. While the Bundle stays in memory, the stored object is still the Array<Uri> that was put in. After the Bundle has gone through a Parcel, the array comes back as an array of Parcelable, and casting that to Array<Uri> throws a ClassCastException. I therefore cast the elements and copy them into a new Array<Uri>, which works in both cases. A null array stays null and an empty array stays empty.

Take directions with some action, a pack and two URIs, with null for the sticker and the single URI, which is how existing callers build them. Today the Bundle holds all five keys, and a reader that casts the "stickersUris" value to Array<Uri> after parcelling fails. With fromBundle, the same Bundle gives directions with that action, an equivalent pack, two nulls and an Array<Uri> of size two. An empty Bundle has no action, so fromBundle throws an IllegalArgumentException that names the "action" argument.

I treat only the action as required, because the writer already does so: it throws when the type of the action cannot be stored, while it simply leaves out a pack, sticker or single URI in that situation. On the reading side a missing key and a stored null both become null for those values. A value of the wrong type under any known key but "stickersUris" still fails with a ClassCastException, which I prefer to hiding it with a safe cast.

A Bundle restored from a Parcel may not know the app's class loader, and unpacking a custom Parcelable can then fail. For that reason fromBundle sets the class loader on the Bundle before it reads anything. This changes the Bundle that the caller passes in, but only its class loader and none of its entries. At least one caller of this class is written in Java, so I mark the function @JvmStatic, and Java code can call it directly on the class.

A test should write directions to arguments, pass the Bundle through a real Parcel and read it back with fromBundle. It should compare the fields one by one and use contentEquals for the URI array, because arrays compare by reference and the array is a new one. Further cases should cover a null array, an empty array and a Bundle without an action. One assertion on the five literal key strings would guard the stored format against an accidental change to a constant.

@@ -3,6 +3,7 @@
  * action, an optional pack and sticker, one URI and a URI array. The navigation library reads
  * actionId and arguments, and arguments builds a new Bundle on every read. For each value it
  * stores the value as Parcelable or Serializable under the fixed key the destination reads.
+ * fromBundle turns such a Bundle back into directions.
  */
 package app.sticker.ui
 
@@ -31,32 +32,32 @@
             // These type checks depend only on the classes, so the same branch runs every time; a
             // null pack is still written under "pack".
             if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                result.putParcelable("pack", this.pack as Parcelable?)
+                result.putParcelable(KEY_PACK, this.pack as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                result.putSerializable("pack", this.pack as Serializable?)
+                result.putSerializable(KEY_PACK, this.pack as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putParcelable("st", this.sticker as Parcelable?)
+                result.putParcelable(KEY_STICKER, this.sticker as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putSerializable("st", this.sticker as Serializable?)
+                result.putSerializable(KEY_STICKER, this.sticker as Serializable?)
             }
             // Action is not nullable, so a type that is neither Parcelable nor Serializable throws
             // here instead of leaving the key out.
             if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putParcelable("action", this.action as Parcelable)
+                result.putParcelable(KEY_ACTION, this.action as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putSerializable("action", this.action as Serializable)
+                result.putSerializable(KEY_ACTION, this.action as Serializable)
             } else {
                 throw UnsupportedOperationException(Actions::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("stickerUri", this.stickerUri as Parcelable?)
+                result.putParcelable(KEY_STICKER_URI, this.stickerUri as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("stickerUri", this.stickerUri as Serializable?)
+                result.putSerializable(KEY_STICKER_URI, this.stickerUri as Serializable?)
             }
             // The array is stored without a type check, and a null array still creates the key.
-            result.putParcelableArray("stickersUris", this.stickersUris)
+            result.putParcelableArray(KEY_STICKERS_URIS, this.stickersUris)
             return result
         }
 
@@ -66,4 +67,30 @@
     override fun toString(): String =
         "ActionFilesFragmentToAddStickerToPackFragment(action=" + action + ", pack=" + pack + ", st=" + sticker +
             ", stickerUri=" + stickerUri + ", stickersUris=" + Arrays.toString(stickersUris) + ")"
+
+    companion object {
+        private const val KEY_PACK = "pack"
+        private const val KEY_STICKER = "st"
+        private const val KEY_ACTION = "action"
+        private const val KEY_STICKER_URI = "stickerUri"
+        private const val KEY_STICKERS_URIS = "stickersUris"
+
+        /**
+         * Rebuilds the directions from a Bundle that arguments produced. Only the action is
+         * required; any other value may be missing or null. Sets the class loader of the Bundle.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): FilesToAddStickerDirections {
+            bundle.classLoader = FilesToAddStickerDirections::class.java.classLoader
+            val action = bundle.get(KEY_ACTION) as Actions?
+                ?: throw IllegalArgumentException("Argument \"" + KEY_ACTION + "\" is missing or null.")
+            // A parcelled array comes back as an array of Parcelable, so the elements are cast and
+            // copied instead of the array itself.
+            val stickersUris = bundle.getParcelableArray(KEY_STICKERS_URIS)
+                ?.map { it as Uri }?.toTypedArray()
+            return FilesToAddStickerDirections(action, bundle.get(KEY_PACK) as StickerPack?,
+                bundle.get(KEY_STICKER) as Sticker?, bundle.get(KEY_STICKER_URI) as Uri?, stickersUris)
+        }
+    }
 }
